The photo-and-text list loses the reader's place too easily. After the screen is re-created, the rows come back but the paging position does not, so the next load-more starts over and shrinks the list. A failed refresh, or an empty reply to any page, throws away rows already loaded, and an unreadable reply makes the next load-more skip a page. A failed refresh also leaves its indicator running. Rows already on screen should survive all of this, with load-more carrying on from the last page that really arrived. The cached page and the empty views should appear only when there are no rows.

The trouble starts with what `current` means. `onRefresh(int)` stores the page number before the request goes out, so the field names the page being asked for, not the page whose rows are in `m_aPageInfos`. While every request succeeds the two agree. When a request fails, an answer can't be used or the view is rebuilt, they drift apart, and nothing in the class records how far the list really reaches.

Restoring state shows it most clearly. `onSaveInstanceState` writes only the list under "data". `initData` then sets `isLastPage` to false and `current` to 0 before reading the list, and its own comment says this is because the restored list carries no page number. Twenty restored rows therefore sit beside a counter that says nothing has been loaded.

Take ten rows per page and a total of 25, with pages 1 and 2 loaded. After re-creation the present lines give 20 rows and `current` at 0, so the next load-more asks for page 1. Page 1 replaces the list, so the reader who wanted rows 21 to 25 is left with ten. With the page saved alongside the rows, `current` comes back as 2, the next request is for page 3, and its five rows follow the existing twenty.

Saving `current` itself would be the obvious shortcut, but it is wrong while a request is out. If page 3 is pending when state is saved, `current` is already 3 while the list ends at page 2, and the restored fragment would go on to page 4. I need a separate number that moves only when rows arrive. That is `loadedPage`, and it is what goes into the bundle, together with `isLastPage`.

The natural place to move it is `processPhotoInfoTabList`. A reload that takes effect sets it to 1 and an append raises it by one. The Layout1 fragment has its own `httpRequestDidFinish` but still passes its rows through this method with the same reload and append codes, so it gets correct bookkeeping without being touched. Counting in the base response handler alone would leave that fragment's page at zero. An append of a non-null but empty list also counts, because the server did answer for that page.

There is one trap in `initData`. It binds a retained or restored list through the reload path, which would now record page 1 for a list that may span several. I keep the value in a local before that call and put it back afterwards. The reload path itself stays, so adapter creation and the empty check still happen in one place. In the retained case I leave `current` alone, since a request may still be under way and its rows can still be appended.

Failures are the second half. `httpRequestDidFail` only protects the list when `current` is above 1; otherwise it calls `DealCacheView(false)`. A reader with three pages who pulls to refresh without a connection has `current` at 1, so the list is swapped for the cached page, or hidden behind the no-network view when there is no cache to use. That branch never calls `stopRefresh()` either, so if a cached page is shown, its refresh indicator is probably left running.

An empty body has the same effect from the other side. It goes to `DealCacheView(true)` whatever page was requested, so an empty answer to page 3 discards pages 1 and 2 as well. With caching on, that path already prefers cached rows to an empty screen, so I don't read an empty body as proof that the server has nothing. A parsed first page with zero rows is different: it still goes through the reload path and still shows the empty content.

For that reason the guard belongs at the top of `DealCacheView` and not in each caller. If rows are held, it sets `current` back to `loadedPage` and returns. If none are held, the cache and the two empty views behave as before. The Layout1 fragment calls `DealCacheView(true)` itself, so it also stops losing rows this way, which is the wanted outcome and not a side effect.

Once that guard exists, `httpRequestDidFail` no longer needs to distinguish pages. It stops both indicators and hands over. For a failed page 3 with two pages held, the old subtraction gives 2 and so does the new assignment. For a failed refresh with three pages held, the old lines leave `current` at 1; the new ones give 3, so the next load-more asks for page 4. The one combination that moves is a later page failing with no rows at all, which now reaches the fallback and no longer just steps the counter back. With nothing to protect, that seems right.

The parse failure needs the same correction. Today the `JSONException` branch logs the error and keeps the rows, but leaves `current` on the page that could not be read. A broken page 3 is then followed by a request for page 4, and the list gets a hole the reader can't see. Setting `current` to `loadedPage` makes the next load-more ask for page 3 again. On a very first load it returns to 0, which also avoids asking for page 2 and appending to a list that is still null. I keep the logging and don't switch to the empty view there.

The block that sets `isLastPage` exists twice, once for a network answer and once for a cached one, with identical effects. Since this flag now outlives the view, I would rather have one small method that sets it and tells the list view. It takes a boolean, so each caller keeps its own comparison against its own count. In the cached branch I also align `current` with `loadedPage`, so paging continues from the cached page.

The bundle stays compatible. The rows keep the "data" key, and the two new entries are read with defaults of 0 and false, which are exactly the values assigned on restore today. State written without them therefore resumes as it does now. A null list still leads to fetching page 1. I am leaving the scroll offset out: the need here is which page follows, and restoring an offset depends on how the refresh list view is built, which would have to be checked separately.

Tests should pin the page number asked for after each kind of interruption. With two pages held: restore then load more asks for page 3; saving while page 3 is pending and restoring still asks for page 3; a failed, empty or unreadable page 3 keeps twenty rows and asks for 3 again. A failed refresh over three pages keeps thirty rows, stops the indicator and continues with page 4. With no rows held, a failure should still show the cached page when caching is on and one is stored, and the no-network view otherwise. A restored list already on its last page should report that to the list view at once.

@@ -2,10 +2,11 @@
  * Drives a paged photo-and-text list. On view creation it binds the refresh list view, then reuses
  * a list the fragment still holds, restores one saved in the bundle, or posts a request for page
  * 1. Each response is parsed into a PhotoInfoTabVO: page 1 replaces the list, later pages are
- * appended, and the server's total count decides whether more pages remain. Empty or failed
- * first-page loads fall back to the cached first page when caching is on, otherwise to the empty
- * view. Subclasses supply the row adapter and may add arguments to the detail fragment opened on
- * item click.
+ * appended, and the server's total count decides whether more pages remain. An empty or failed load
+ * keeps the rows already held and the page they reach; with no rows held it falls back to the
+ * cached first page when caching is on, otherwise to the empty view. The page reached is saved with
+ * the list, so paging resumes where it stopped. Subclasses supply the row adapter and may add
+ * arguments to the detail fragment opened on item click.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level3.base;
 
@@ -60,9 +61,20 @@
 	 * 追加数据列表
 	 */
 	protected static final byte LISTOPER_ADD = 1;
-
-	/**
-	 * 当前页数
+	/**
+	 * 保存状态的key：列表数据、已加载页数、是否为最后页
+	 */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_LAST_PAGE = "isLastPage";
+
+	/**
+	 * Last page whose rows are in m_aPageInfos, 0 when there is none. Unlike current, it moves
+	 * only when rows arrive, not when they are requested.
+	 */
+	private int loadedPage;
+	/**
+	 * 当前请求的页数
 	 */
 	protected int current;
 	/**
@@ -166,28 +178,32 @@
 	 * "data" is restored; only when neither exists is page 1 fetched.
 	 */
 	protected void initData(Bundle savedInstanceState) {
-		if (m_aPageInfos != null) {
-			m_vListView.setIsLastPage(this.isLastPage);
+		if (m_aPageInfos == null && savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+		if (m_aPageInfos == null) {
+			onRefresh();
+		} else {
+			m_vListView.setIsLastPage(isLastPage);
+			// A reload counts as page 1, but this list may span several pages, so the page it
+			// reaches is put back afterwards.
+			int page = loadedPage;
 			processPhotoInfoTabList(m_aPageInfos,
 					Photo_Info_Tab_Level3LayoutBaseFragment.LISTOPER_RELOAD);
-		} else {
-			if (savedInstanceState == null) {
-				onRefresh();
-			} else {
-				isLastPage = false;
-				current = 0;
-				// The page counter is reset to 0 here because the restored list carries no page
-				// number.
-				m_aPageInfos = (List<V>) savedInstanceState.getSerializable("data");
-				if (m_aPageInfos != null) {
-					processPhotoInfoTabList(m_aPageInfos,
-							Photo_Info_Tab_Level3LayoutBaseFragment.LISTOPER_RELOAD);
-				} else {
-					onRefresh();
-				}
-			}
-		}
-
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A bundle without paging entries gives page 0 and
+	 * "not the last page", so the next load-more starts from page 1.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		m_aPageInfos = (List<V>) savedInstanceState.getSerializable(STATE_DATA);
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		// No request is running for the new view, so paging goes on from the restored rows.
+		current = loadedPage;
 	}
 
 	/**
@@ -210,9 +226,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same "data" key that initData reads back; a null list is saved as null,
-		// which makes initData fetch page 1.
-		outState.putSerializable("data", (Serializable) this.m_aPageInfos);
+		// Read back by restorePageState; a null list is saved as null, which makes initData fetch
+		// page 1. loadedPage is saved rather than current, which may name a page still in flight.
+		outState.putSerializable(STATE_DATA, (Serializable) this.m_aPageInfos);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
 	}
 
 	/**
@@ -245,12 +263,15 @@
 		if (oper == LISTOPER_RELOAD) {
 			if (pageInfos != null && mContext != null) {
 				m_aPageInfos = pageInfos;
+				loadedPage = 1;
 				m_vListView
 						.setAdapter(getListViewAdapter(pageInfos));
 			}
 
 		} else if (oper == LISTOPER_ADD) {
 			if (pageInfos != null) {
+				// An empty page still counts as loaded: the server has answered for it.
+				loadedPage = loadedPage + 1;
 				if (pageInfos.size() > 0) {
 					// m_aPageInfos is the same list object handed to getListViewAdapter on reload,
 					// so appending to it and notifying is how new rows reach the adapter.
@@ -320,7 +341,7 @@
 	 * 刷新数据列表
 	 */
 	protected void onRefresh(int current) {
-		// The page number is stored before the request so httpRequestDidFail can step it back.
+		// current names the requested page; it goes back to loadedPage if its rows never arrive.
 		// Every page posts to the same URL, with only the "current" parameter changing.
 		this.current = current;
 		if (request == null) {
@@ -359,8 +380,8 @@
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
-		// An empty body is treated as reachable-but-empty, so the fallback shows empty content
-		// rather than the no-network view.
+		// An empty body is treated as reachable-but-empty, so when there are neither loaded nor
+		// cached rows the fallback shows empty content rather than the no-network view.
 		if (TextUtils.isEmpty(responseData)) {
 			DealCacheView(true);
 		} else {
@@ -383,19 +404,13 @@
 
 					// With a count of 25 and 10 rows per page, 10 and 20 loaded rows keep
 					// load-more on, while 30 marks the last page.
-					if (m_aPageInfos != null
-							&& m_aPageInfos.size() < tabVO.getCount()) {
-						isLastPage = false;
-						m_vListView.setIsLastPage(isLastPage);
-						m_vListView.setPullLoadEnable(true);
-
-					} else {
-						isLastPage = true;
-						m_vListView.setIsLastPage(isLastPage);
-					}
+					updateLastPage(m_aPageInfos != null
+							&& m_aPageInfos.size() < tabVO.getCount());
 				} catch (JSONException e) {
-					// A parse failure is only logged; the list keeps its previous contents.
+					// A parse failure is logged and the list keeps its previous contents; the page
+					// goes back too, so the next load-more asks for the unreadable page again.
 					e.printStackTrace();
+					current = loadedPage;
 				}
 
 			}
@@ -427,22 +442,36 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		onCancelLoadingDialog();
-		// A failed load-more rolls page 3 back to 2, so the next load-more retries page 3; a
-		// failed first page goes to the cache fallback with the no-network view.
-		if (current > 1) {
-			// A failed load-more keeps the loaded list and steps the page counter back.
-			current = current - 1;
-			m_vListView.stopLoadMore();
-		} else {
-			DealCacheView(false);
-		}
-	}
-
-	/**
-	 * A cache hit is handled like a network response; a miss or disabled cache shows the empty
-	 * view, choosing empty-content or no-network from the flag.
+		// A refresh can fail as well as a load-more, so both indicators are stopped.
+		m_vListView.stopLoadMore();
+		m_vListView.stopRefresh();
+		// With rows held, a failed page 3 goes back to 2 and a failed refresh goes back to the page
+		// already reached; with none, the cached page or the no-network view is shown.
+		DealCacheView(false);
+	}
+
+	/**
+	 * 更新是否为最后页，并同步到列表控件
+	 */
+	private void updateLastPage(boolean hasMore) {
+		isLastPage = !hasMore;
+		m_vListView.setIsLastPage(isLastPage);
+		if (hasMore) {
+			m_vListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Rows already held are kept, and only the requested page is taken back. With no rows, a cache
+	 * hit is handled like a network response; a miss or disabled cache shows the empty view,
+	 * choosing empty-content or no-network from the flag.
 	 */
 	public void DealCacheView(boolean isHasNetWork) {
+		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
+			// The cache holds the first page at most, so it never replaces what is loaded.
+			current = loadedPage;
+			return;
+		}
 		if (mOpenCache) {
 			Category category = ReadCacheData();
 			if (category != null) {
@@ -452,16 +481,10 @@
 						category.getCurrent() == 1 ? LISTOPER_RELOAD
 								: LISTOPER_ADD);
 
-				if (m_aPageInfos != null
-						&& m_aPageInfos.size() < category.getCount()) {
-					isLastPage = false;
-					m_vListView.setIsLastPage(isLastPage);
-					m_vListView.setPullLoadEnable(true);
-
-				} else {
-					isLastPage = true;
-					m_vListView.setIsLastPage(isLastPage);
-				}
+				// The next load-more follows on from the cached page.
+				current = loadedPage;
+				updateLastPage(m_aPageInfos != null
+						&& m_aPageInfos.size() < category.getCount());
 			} else {
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				m_vListView.setVisibility(View.GONE);
